The tests save only card sets that nobody has graded yet, so they never show that a save records the progress a learner made. The file format exists to keep that progress between sessions. Please add coverage showing that cards moved by right and wrong answers are saved with their new box numbers, and that a reloaded file resumes from the same state.

The existing save test loads a set, saves it straight away and compares the text, then checks that saving the reloaded text gives the same result. That pins the format down, but every card is still in the box the input text gave it. The whole reason the format carries a #n# prefix per card is to remember where grading left each card. Nothing yet checks that `moveActualCard` and `saveBoxsetToFile` agree. A save that wrote cards from some stale list, or always used the prefix the card was loaded with, would pass every current test.

I want one new test that grades, saves, reloads, grades again and saves again, using the existing `load`, `answer`, `save` and `counts` helpers. Extending the round-trip test instead would mix two ideas, the stability of the format and the persistence of progress, and make a failure harder to read, so it gets its own method. I also update the class comment so its list of what is checked stays true.

The inputs have to keep the drawn card deterministic. With "##3##\n#1# a :: b\n#3# c :: d\n" only one card can be asked. Box 3 is the last box, and the existing test shows no card is offered from it, so `answer(w, "a")` must grade a. A right answer lifts a from box 1 to box 2. Today the tests check that only through `counts`. The new test requires `save(w, 3)` to return "##3##\n#2# a :: b\n#3# c :: d\n", where 3 is the header plus one line per card, as the helper's comment says. Reloading that text must give counts "0,1,1". The next card asked must again be a, because c still sits in the last box. The wrong answer "x" under ALLDOWNIFWRONG, which `load` always sets, sends a to the lowest box, so the second save must be "##3##\n#1# a :: b\n#3# c :: d\n".

I avoid putting two cards in the same non-last box, since which card `getNextCard` picks within a box may not be fixed. For the same reason I leave out a save after `reset`: the order of cards inside box 1 after a reset is not something these tests pin down. The header stays ##3## in both saves because the file declared it. Checking that also guards against a save writing the wrong box count after cards move.

No helper changes. The callers in other test classes use `load` and `counts` exactly as before, and this test uses them the same way. The check uses the file's own conventions: a comment describing the scenario, a `throws IOException` signature, and expected text written out in full.

@@ -1,8 +1,9 @@
 /*
- * Drives BoxsetWorker with card text read from strings. It checks the file format, saving, how
- * grading moves cards between boxes, the choice of the next box, forced box jumps, limits on the
- * box count, reset, and answer matching. Each worker comes from load. counts turns box sizes into
- * one comparable string. answer stands in for a user typing an answer to the next card.
+ * Drives BoxsetWorker with card text read from strings. It checks the file format, saving, that a
+ * save keeps the boxes graded cards moved to, how grading moves cards between boxes, the choice of
+ * the next box, forced box jumps, limits on the box count, reset, and answer matching. Each worker
+ * comes from load. counts turns box sizes into one comparable string. answer stands in for a user
+ * typing an answer to the next card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,23 @@
     String text = save(load("##3##\n#2# a | b :: c\nplain :: side\n"), 3);
     assertEquals("##3##\n#1# plain :: side\n#2# a | b :: c\n", text);
     assertEquals(text, save(load(text), 3));
+  }
+
+  @Test
+  public void saveKeepsTheBoxesThatGradingMovedCardsTo() throws IOException {
+    // A right answer lifts a from box 1 to box 2, and the save writes it with #2#. Box 3 is the
+    // last one, so c is never asked and keeps its prefix.
+    BoxsetWorker w = load("##3##\n#1# a :: b\n#3# c :: d\n");
+    answer(w, "a");
+    String text = save(w, 3);
+    assertEquals("##3##\n#2# a :: b\n#3# c :: d\n", text);
+
+    // Loading that text resumes where grading stopped. The only card left to ask is a in box 2,
+    // and a wrong answer under ALLDOWNIFWRONG sends it back to box 1 in the next save.
+    w = load(text);
+    assertEquals("0,1,1", counts(w));
+    answer(w, "x");
+    assertEquals("##3##\n#1# a :: b\n#3# c :: d\n", save(w, 3));
   }
 
   @Test
